On the OTP verification screen, the code is submitted as soon as its last digit is entered, and no separate button repeats that step. Today a submission is silently dropped when it falls inside the rapid-click interval, for example when the user quickly corrects a wrong digit. The screen then shows a complete code and nothing happens.

Every newly completed code should be sent, however soon it follows another action. The same code must still not be sent twice while its login is being processed. After a failure or a resend request, entering the same code again must work.

verifyOtp starts with `if (Utils.isRapidClick()) return`, and only after that does it read the OTP, show the loader and call `getTokenFromOTP`. The comment above the check says that it also drops a second completion callback that fires right after the first. So one check does two jobs: it limits clicks, and it removes duplicate submissions.

The cause of the problem is that a completed OTP is not a click. `isRapidClick` takes no arguments, so it cannot know which code is being submitted, or whether the previous event was a submission at all. Judging by its name and its use, it compares the current time with that of the last guarded action, probably across the whole app. When it returns true, verifyOtp returns without a loader, an error or a request. The digits stay in the view, and the user has to guess that one of them must be deleted and typed again.

Take a user who enters 123456, gets a quick rejection, and replaces the last digit to make 123457 while the rapid-click interval is still running. Under the present lines, the second call to verifyOtp returns at the guard and 123457 is never sent. With the new check, the rejection has already set `submittedOtp` back to null, so 123457 is stored and sent. Even if the rejection has not arrived yet, 123457 differs from the stored 123456 and still goes out.

The duplicate callback is the case the old guard was right to handle, so it needs a replacement. If the view reports 123457 twice in a row, the first call stores the code and sends it. The second call finds the same value in `submittedOtp` and returns before showLoader. This result no longer depends on timing: a duplicate that arrives after the rapid-click interval passes the old guard and sends the code again, while the new comparison stops it for as long as the login is being processed.

Simply deleting the guard would fix the dropped code but bring back the double submission that the comment warns about. A longer or shorter interval would only move the problem, because no length of time separates a duplicate from a quick correction. A boolean for a running request would stop duplicates, but it would also reject a different code entered before the reply. Remembering the submitted code itself separates these cases, so I store the string.

The stored value has to be cleared wherever an attempt ends without success, otherwise re-entering the same code would be ignored. In onOtpLoginResponse there are two such places: the early return when `shouldProceedToSuccess` is false, and the final path that shows the generic error toast. In onUserInfoResponse it is the branch that shows the same toast because the reply is not a `UserInfo`. All three already call `dismissLoader()`, so a small `endSubmission` that clears the code and dismisses the loader fits them, and the toasts stay as they are.

An accepted login does not clear the code. The user info step still has to finish, and sending the same OTP again during that time would probably spend it a second time and produce a confusing error. A failed user info reply makes the same code submittable again.

showUnprocessableError needs its own handling. It only sets an error on the OTP view and does not touch the loader, so I clear `submittedOtp` there directly and do not call `endSubmission`. The base class probably dismisses the loader around this call, and I do not want to change that order. If the login observer also receives a reply for the same error, clearing twice does no harm. Resending clears the value as well, just before `clearOtp()`, so a new request always starts from a clean state.

One dependency remains: if a login request never produced a reply or an unprocessable error, the same code would stay blocked until a different code or a resend. The loader relies on those replies in the same way, so that case probably leaves the screen waiting already, but it is worth checking that the view model reports network failures through its LiveData. Another small effect is that verification no longer goes through `isRapidClick`, so a submission no longer counts as a click for whatever tap comes next.

Tests already build this activity through Robolectric with an intent, and that setup keeps working because the signatures of verifyOtp and the response handlers do not change. New tests should check that two different codes completed back to back both reach `getTokenFromOTP`, and that the same code completed twice reaches it once. They should also check that the same code is sent again after a failed login reply, after an unprocessable error, after a failed user info reply and after a resend.

@@ -55,6 +55,12 @@
     var isReceiverRegistered: Boolean = false
     private var mobileNumber: String = ""
 
+    /**
+     * The OTP whose login is being processed, or null when there is none. It stays set after an
+     * accepted login until the user info step fails, so the same code is not sent twice.
+     */
+    private var submittedOtp: String? = null
+
     override fun inflateBinding() = VerifyOtpBinding.inflate(layoutInflater)
 
     override fun getPageBackgroundColor(): Int {
@@ -131,6 +137,8 @@
         // When there is no network, the method returns with no message of its own.
         if (!this.isNetworkAvailable()) return
 
+        // A new code is on its way, so whatever is entered next must be submitted.
+        submittedOtp = null
         binding.otpView.clearOtp()
         showLoader(false)
         // The number gets the "88" prefix, so a stored 01700000000 is sent as 8801700000000.
@@ -158,13 +166,28 @@
         unregisterSmsReceiver()
     }
 
+    /**
+     * Runs when the last digit is entered. This is not a click, so the rapid-click check is not
+     * used here: there is no separate button to repeat a submission that was dropped.
+     */
     fun verifyOtp() {
-        // This guard also drops a second completion callback that fires right after the first.
-        if (Utils.isRapidClick()) return
-
         val otp = binding.otpView.getOtp()
+        // Drops a repeated completion callback for the code that is already being processed. A
+        // different code is always sent.
+        if (otp == submittedOtp) return
+
+        submittedOtp = otp
         showLoader(false)
         viewModel.getTokenFromOTP("88${mobileNumber}", otp)
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the same code can be submitted again and the
+     * loader is dismissed.
+     */
+    private fun endSubmission() {
+        submittedOtp = null
+        dismissLoader()
     }
 
     private val otpLoginObserver = Observer<LiveDataModel> { onOtpLoginResponse(it) }
@@ -172,7 +195,7 @@
     fun onOtpLoginResponse(model: LiveDataModel) {
         // On a failed result only the loader is dismissed and no toast is shown here.
         if (shouldProceedToSuccess(model).not()) {
-            dismissLoader()
+            endSubmission()
             return
         }
         val response = model.response
@@ -190,7 +213,7 @@
                 return
             }
         }
-        dismissLoader()
+        endSubmission()
         showToast(getString(R.string.something_went_wrong))
     }
 
@@ -221,7 +244,8 @@
                 }
             }
         } else {
-            dismissLoader()
+            // The login cannot be completed, so the user may enter the same code again.
+            endSubmission()
             showToast(getString(R.string.something_went_wrong))
         }
     }
@@ -246,6 +270,8 @@
      * An unprocessable error appears on the OTP input itself rather than in a toast.
      */
     override fun showUnprocessableError(errorMsg: String) {
+        // The attempt is over, but the loader is left to the caller.
+        submittedOtp = null
         binding.otpView.setError(errorMsg)
     }
 }
